The already-bound notice has two action buttons, phone login and rebinding, but both do exactly the same thing: they finish the host activity. The host cannot tell which one the user chose. The WeChat access token and union id passed into the fragment are never used. A screen that opens this notice should be able to react to each choice separately and receive the phone number and WeChat ids with it. This choice handling should also keep working after the system recreates the fragment. Hosts that do nothing new should see the same behaviour as today.

Right now the rebinding button and the phone-login button each have a click listener whose only statement is `activity.finish()`. From the user's point of view they are two different answers to "this number is already bound". For the host activity they cannot be told apart, because either tap simply tears the screen down. The fragment also reads `access_token` and `unionid` out of its arguments in `onCreateDialog` and stores them in fields, but nothing in the dialog ever uses them. That is a clear sign the buttons were meant to carry this data somewhere.

I want the fragment to report which button was pressed, together with the phone and the two WeChat strings, to something the host controls. I will define a small public callback interface nested in the fragment. It has one method per button, and each method takes the phone, the access token and the union id. A setter stores an instance in a private field. Nested keeps it next to the only class that fires it, and callers can implement it without a new file.

The fragment already deals with recreation. It has a no-argument constructor, and `onCreateDialog` falls back to `getActivity()` when `activity` is null. A listener stored in a field would be lost in that case, just as `activity` is. So I resolve the listener in two steps. First I use the one set through the setter. If there is none, I use the host activity when it implements the interface. Otherwise there is no listener. An activity that implements the interface keeps working after recreation, because `activity` is restored before any click can happen. A private helper does this lookup so both click handlers share it.

When a listener is found, the handler calls `dismiss()` first and then invokes the matching callback. Today the dialog disappears only because the activity finishes. Once the activity may stay alive, the dialog has to close itself, or it would stay on screen over whatever the host does next. When no listener is found, the handler calls `activity.finish()` exactly as now. So the only caller I know of, `VerificationCodeActivity`, which builds the fragment with `new MyDialogBindingWXFragment(this, phoneStr, access_token, unionid)`, keeps today's behaviour unless it opts in. That holds as long as it does not already implement an interface of that name, which it cannot, since the interface is new.

I considered two other options. One was a second constructor that takes the listener. But the four-argument constructor is already marked with `@SuppressLint("ValidFragment")`, precisely because constructor-only state does not survive recreation, and adding more of that would deepen the problem. The other was to put the choice into the arguments bundle or send a result to the activity some other way. A plain callback matches how the file already wires its clicks with anonymous `View.OnClickListener`s, and it needs no new imports.

Back and the close icon stay as they are. The `onKey` handler still consumes Back and finishes the host activity, Menu is still swallowed, and close still only dismisses. Back is not one of the two choices, and changing it would change what every existing host sees. The file's header comment currently says that Back and both action buttons finish the host activity. The Javadoc on `activity` says the same. Both become false once the buttons can report to a listener, so I reword them: Back always finishes, the buttons finish only when no listener is found, and otherwise they dismiss and report.

Here is an example. With phone 13812345678 and no listener set on a host that does not implement the interface, tapping rebinding today calls `activity.finish()`, and after the change it does the same. If the host calls the setter with its own listener and the user taps rebinding, the dialog is dismissed, `onRebinding("13812345678", token, unionid)` is called with the strings from the arguments, and the activity stays open. Tapping phone login instead calls `onPhoneLogin` with the same three values.

Some edge cases. The values handed to the callbacks are the fields filled in `onCreateDialog`, which always runs before the view and its click listeners exist, so they are never stale. They can be null if the caller passed null for the token or union id, and the callbacks simply receive that. Passing null to the setter clears the fragment listener, and the lookup then falls back to the activity check, which the setter's Javadoc should state. Calling `dismiss()` before the callback means a listener that shows another dialog or finishes the activity itself does not race with this one.

A test should pin down four things. First, with no listener and a plain activity, each button finishes the activity. Second, with a listener set, each button calls only its own method with the phone, token and union id from the arguments, and does not finish the activity. Third, when the host activity implements the interface and no listener is set, for example after recreation through the empty constructor, the activity receives the callbacks. Fourth, Back still finishes the activity in every case.

@@ -2,8 +2,11 @@
  * Shows a notice, built from the dialog_binding_wechat layout, that a phone number is already
  * bound. The arguments bundle carries the phone and two account strings into onCreateDialog, which
  * reads them into fields before calling onCreateDialogView, so the masked number can be set. The
- * dialog ignores outside touches and spans the screen width less 20 dp. Back and both action
- * buttons finish the host activity, while the close icon only dismisses the dialog.
+ * dialog ignores outside touches and spans the screen width less 20 dp. Back finishes the host
+ * activity. Each action button dismisses the dialog and reports the choice, with the phone and
+ * both account strings, to a choice listener set on the fragment or implemented by the host
+ * activity; with neither, the button finishes the host activity. The close icon only dismisses
+ * the dialog.
  */
 package com.rj.xcqp.ui.fragment;
 
@@ -30,19 +33,59 @@
 public class MyDialogBindingWXFragment extends DialogFragment {
     private View mView;
     /**
-     * Host activity that Back and both buttons finish; the argument constructor sets it, and
+     * Host activity that Back finishes, as do both buttons when no choice listener is found; it
+     * is also checked as a choice listener. The argument constructor sets it, and
      * otherwise onCreateDialog takes it from getActivity.
      */
     private Activity activity;
     private String phoneStr;
     private String access_token;
     private String unionid;
+    /**
+     * Receives the button choices. It is not kept when the system recreates the fragment, so a
+     * host activity that implements the interface is used in that case.
+     */
+    private OnBindingChoiceListener choiceListener;
 
     /**
      * The fragment framework uses this no-argument constructor when it recreates the fragment,
      * which leaves activity null until onCreateDialog.
      */
     public MyDialogBindingWXFragment() {
+    }
+
+    /**
+     * Lets the host decide what the two action buttons do instead of simply finishing the
+     * activity. Each callback gets the phone number and the WeChat ids from the arguments.
+     */
+    public interface OnBindingChoiceListener {
+        /** Called when the user taps the phone-login button. */
+        void onPhoneLogin(String phone, String accessToken, String unionid);
+
+        /** Called when the user taps the rebinding button. */
+        void onRebinding(String phone, String accessToken, String unionid);
+    }
+
+    /**
+     * Sets the listener for the action buttons; passing null restores the default of finishing
+     * the host activity unless the activity itself implements the interface.
+     */
+    public void setOnBindingChoiceListener(OnBindingChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    /**
+     * Returns the listener set on the fragment, or else the host activity when it implements the
+     * interface, or null when there is neither.
+     */
+    private OnBindingChoiceListener resolveChoiceListener() {
+        if (choiceListener != null) {
+            return choiceListener;
+        }
+        if (activity instanceof OnBindingChoiceListener) {
+            return (OnBindingChoiceListener) activity;
+        }
+        return null;
     }
 
     /**
@@ -121,13 +164,25 @@
         rebinding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.finish();
+                OnBindingChoiceListener listener = resolveChoiceListener();
+                if (listener != null) {
+                    dismiss();
+                    listener.onRebinding(phoneStr, access_token, unionid);
+                } else {
+                    activity.finish();
+                }
             }
         });
         phone_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               activity.finish();
+                OnBindingChoiceListener listener = resolveChoiceListener();
+                if (listener != null) {
+                    dismiss();
+                    listener.onPhoneLogin(phoneStr, access_token, unionid);
+                } else {
+                    activity.finish();
+                }
             }
         });
         return mView;
